Panning the map feels dead. When the finger lifts after a quick swipe, the map stops exactly where the finger left it. Every other map app lets a flick carry on and slow down by itself. Covering a long distance therefore takes many short drags, which is tiring on a phone.

The map should keep gliding after a flick and come to rest gradually. Putting a finger down must stop it at once. Lifting the fingers after a pinch must not make it glide. A marker drag that has stopped panning must not start a glide. Recentring the map from code, for example following a location fix, must cut any glide short so it does not drift away from the new centre.

The touch handling sends each event to the overlays first, top one first. Whatever they leave goes to a ScaleGestureDetector and a GestureDetector. The gesture listener implements `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` turns finger distance into `scrollMap(dx, dy)`, which converts pixels into map units with `MapConfig.getScale(level)` and `MapConfig.getTolerance(level)` over `TILE_SIZE` and then calls `moveTo`. There is no `onFling`, so the velocity the detector measures at lift-off is thrown away. The map moves only while the finger does.

The platform already provides what a glide needs. GestureDetector reports a fling with its velocity. `android.widget.Scroller` turns a velocity into a decelerating sequence of positions. `View.computeScroll` is the hook the framework calls on every draw to advance such a scroller.

I could drive the glide myself with a Handler and a friction constant. That would mean inventing a deceleration curve and a frame clock that the Scroller and the draw pass already provide, so I'll use Scroller.

I want the scroller to work in screen pixels, not map units. `scrollMap` already takes pixel deltas and does the conversion for the current level. Pixel positions also stay meaningful if the level changes mid-glide, say from a zoom button, because the conversion happens per step. Each fling therefore starts at 0,0. I keep the last position read back in `flingX` and `flingY`. `computeScroll` feeds the difference between the new and the last position to `scrollMap`.

The signs need care. In `onScroll`, `dx` is the previous x minus the current x, so a finger moving left gives a positive dx and `scrollMap` pushes `centerX` up (east). GestureDetector's velocity is positive when the finger moves right. The fling therefore runs with the negated velocities, so a leftward flick keeps the centre moving east just as the drag did.

For example, take a flick to the left with velocityX = -2000 and velocityY = 0. Today nothing happens after lift-off. With the change the scroller starts with x velocity +2000 px/s. If the first frame reports `getCurrX()` = 31, then `scrollMap(31, 0)` moves `centerX` by 31 * getScale(level) / 256. Later frames add smaller steps until the scroller finishes. A flick straight down with velocityY = 1500 gives negative y steps. Since `scrollMap` subtracts `dy`, the centre moves up in `centerY`, which is north, matching a downward drag.

The bounds for `Scroller.fling` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. The map has no pixel edge of its own here, and clamping is left to whatever `moveTo` and the projection already do, which is nothing today.

`computeScroll` returns at once when `computeScrollOffset()` is false, so an idle map costs nothing. When it is true and the step is non-zero, `scrollMap` goes through `centerOn`, which already calls `requestLayout()` and `invalidate()`. The next frame then calls `computeScroll` again, and the pinned children follow the glide through `onLayout`. A zero step can happen near the end of a slow glide. In that case nothing calls `invalidate`, so I call it directly; otherwise the scroller would stall before it reports finished.

Stopping the glide has three separate causes, and each gets its own guard.

First, a finger landing must stop the glide. I do this in `onTouchEvent` on `ACTION_DOWN`, before the overlays see the event, not in `onDown`. An overlay that consumes the down, such as a marker being pressed, never lets the GestureDetector see it, and the map would slide under the user's finger. `getAction()` equals `ACTION_DOWN` only for the first pointer, which is the case I mean.

Second, lifting two fingers after a pinch can make GestureDetector report a fling from the remaining pointer's velocity. By then `scaleDetector.isInProgress()` may already be false. So a `pinched` flag is set in `onScaleBegin` and cleared in `onDown`, and `onFling` declines when it is set or when a scale is in progress.

Third, `stopPanning` exists so a dragged marker does not pan the map. `onFling` declines when `panStopped` is set, and `stopPanning` also halts any glide already running.

Recentring from code needs a small split. `moveTo` is called by the controller to set the centre, and `scrollMap` also ends in `moveTo`. If `moveTo` stopped the glide, the glide would stop itself on its first step. I move the body of `moveTo` into a private `centerOn`. `scrollMap` uses `centerOn`, and `moveTo` stops the glide and then calls `centerOn`. A location overlay that calls `getController().setCenter(...)` therefore lands the map on the fix and keeps it there. The controller's `scrollMap` path for scroll-by requests still composes with a glide, which seems right for a relative move. `setLevel` stays as it is, since a pixel-based glide survives a zoom step.

The class comment says what a flick does now. Callers see no signature change: `moveTo`, `scrollMap`, `stopPanning` and `a` keep their names and parameters, and the overlay order for touches is unchanged. The new import is `android.widget.Scroller`. It is built in the constructor from the same context as the detectors.

A test should cover several things. A fling with no pinch and no stopped pan moves `getMapCenter()` in the direction implied by the signs above once `computeScroll` has run a few times. A down event stops further movement. `moveTo` during a glide leaves the centre exactly where it was set. After `stopPanning` or a pinch, a fling leaves the centre unchanged. The existing span and centre checks in the map tests should pass unchanged, because nothing moves until a fling is reported.

@@ -10,6 +10,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ellaza.android.image.CacheFilter;
 import com.ellaza.android.image.PoiImageCache;
@@ -25,8 +26,8 @@
  * Map made of 256 px tiles. A tile missing from memory comes from the disk cache or from
  * MapConfig.imgHost + key through the image cache, which redraws the view once it has it. The
  * overlays of getOverlays() are drawn over the tiles and see every touch first; what they leave pans the map
- * with one finger, zooms it with two, and a tap goes back to them. Children are placed by their
- * LayoutParams.
+ * with one finger, zooms it with two, and a tap goes back to them. A flick lets the pan glide on until it
+ * slows to a stop, a finger lands or the map is recentred. Children are placed by their LayoutParams.
  */
 public class MapView extends ViewGroup {
 	static final int TILE_SIZE = 256;
@@ -47,6 +48,12 @@
 	private boolean option = false;
 	private boolean panStopped;
 	private float pinch;
+	/** Glides the map on after a flick; its positions are pixels from where the flick began. */
+	private final Scroller scroller;
+	private int flingX;
+	private int flingY;
+	/** Whether the fingers down now have pinched, so that lifting them does not fling. */
+	private boolean pinched;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -62,10 +69,12 @@
 		}, MEMORY_TILES);
 		if (context instanceof MapActivity)
 			((MapActivity) context).mapView = this;
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent event) {
 				panStopped = false;
+				pinched = false;
 				return true;
 			}
 
@@ -73,6 +82,18 @@
 			public boolean onScroll(MotionEvent first, MotionEvent event, float dx, float dy) {
 				if (!panStopped && !scaleDetector.isInProgress())
 					scrollMap(dx, dy);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent first, MotionEvent event, float velocityX, float velocityY) {
+				if (panStopped || pinched || scaleDetector.isInProgress())
+					return false;
+				flingX = 0;
+				flingY = 0;
+				scroller.fling(0, 0, (int) -velocityX, (int) -velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
 				return true;
 			}
 
@@ -88,6 +109,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
 				pinch = 1f;
 				return true;
 			}
@@ -147,13 +169,22 @@
 	}
 
 	/**
-	 * Stops the pan of the finger that is down, e.g. while a marker is dragged.
+	 * Stops the pan of the finger that is down, e.g. while a marker is dragged, and any glide of the map.
 	 */
 	public void stopPanning() {
 		panStopped = true;
-	}
-
+		stopFling();
+	}
+
+	/**
+	 * Centers the map on (x, y), ending any glide so that the map stays there.
+	 */
 	void moveTo(double x, double y) {
+		stopFling();
+		centerOn(x, y);
+	}
+
+	private void centerOn(double x, double y) {
 		centerX = x;
 		centerY = y;
 		requestLayout();
@@ -161,8 +192,12 @@
 	}
 
 	void scrollMap(double dx, double dy) {
-		moveTo(centerX + dx * MapConfig.getScale(level) / TILE_SIZE,
+		centerOn(centerX + dx * MapConfig.getScale(level) / TILE_SIZE,
 				centerY - dy * MapConfig.getTolerance(level) / TILE_SIZE);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
 	}
 
 	void setLevel(int level) {
@@ -179,12 +214,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopFling();
 		for (Overlay overlay : topFirst())
 			if (overlay.onTouchEvent(event, this))
 				return true;
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Moves the map one step of a glide; each step redraws the view, which asks for the next one.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		int dx = x - flingX;
+		int dy = y - flingY;
+		flingX = x;
+		flingY = y;
+		if (dx != 0 || dy != 0)
+			scrollMap(dx, dy);
+		else
+			invalidate();
 	}
 
 	@Override
